The long validator silently alters numbers it cannot hold: text beyond the long range is reported as valid and comes back as the nearest long limit, so a typed value can be replaced without any hint. The long, int and short validators also accept text that parses to a fraction through an exponent, such as "15E-1", or to not-a-number, and return an invented whole number. All such input should be invalid with the validator's usual message. The three integer types should follow one common rule for what they accept; in-range whole numbers and formatting stay as they are.

The weak point is the last step of integer validation, where the parsed Number becomes a Long, Integer or Short. LongValidator returns the parsed value when it is a Long and otherwise calls longValue on whatever it got. Its own comment says that this saturates at the long limits. A validator that meets a number it cannot represent should say so, but this one picks a different number and calls it valid.

NumberFormat.parse is documented to return a Long when the number is whole and fits one, and a Double otherwise. For a format obtained from getIntegerInstance, a Double is therefore already the signal that the text has no exact long value. The present code receives that signal and throws it away by converting. Everything wrong here follows from that conversion, in all three integer classes.

Take "99999999999999999999" through the long validator with Locale.US. The format consumes all twenty characters and yields a Double of about 1.0E20, which is finite, so the checks in validate pass. castParseResult then returns 9223372036854775807, and since that is not null the result is VALID. With the new code the Double is not a Long, castParseResult returns null, and validate answers INVALID with getInvalidMsg() and no value.

The int and short classes do check their range, but on the result of longValue, so they have a quieter form of the same fault. For "15E-1" the integer format can read the exponent and yield a Double of 1.5. longValue turns that into 1, which lies within the int range, and the int validator returns Integer 1 as valid. Under the new rule 1.5 is not a Long, so the text is invalid. The comment in createFormat promises that "2.7" is rejected, and a fraction in another notation deserves the same answer.

Not-a-number is the third case. When the text is the locale's own symbol for it, the format yields Double.NaN. The condition in validate excludes only the two infinities, so NaN reaches castParseResult, and longValue of NaN is 0. A user would get a valid zero from text that is explicitly not a number. Refusing every non-Long covers this without a separate test for it.

The smallest repair would be to return null for a non-Long in LongValidator alone. That closes the worst case but leaves int and short converting fractions and NaN, and leaves three slightly different answers to one question. The three classes also carry the same createFormat body, and int and short carry the same range check with different limits. I prefer to state the rule once, so that the types differ only where they really differ.

So I introduce IntegralInputValidator between NumericInputValidator and the three classes. It holds a lower and an upper limit as long values, builds the integer format, and implements castParseResult. Each subclass passes its limits to the constructor and implements boxValue, which turns a long already known to be in range into the right wrapper type. The casts to int and short there are safe because the check has already run.

I also consider comparing the Double with the long limits, much as the int class compares its long. That has a trap at the upper edge. Long.MAX_VALUE widened to double becomes 9223372036854775808.0, so the text "9223372036854775808", one above the limit, parses to a Double that is equal to the bound and not greater. A strict comparison would let it through, and NaN would pass as well because every comparison with it is false. Asking whether the result is a Long avoids both problems.

Parsing into BigDecimal is another route, since DecimalFormat can be told to do that. It would need a cast from NumberFormat to DecimalFormat and an exactness check of its own, and it would answer no question that the Long or Double distinction leaves open. The documented contract of parse is enough, so I stay with it.

The limits themselves must stay acceptable. "9223372036854775807" and "-9223372036854775808" both fit a long, so parse gives a Long and the inclusive comparison keeps them. For the long type the comparison against Long.MIN_VALUE and Long.MAX_VALUE can never fail, which makes it redundant there, but a special path to skip it would cost more in clarity than it saves.

Int and short keep their present results for ordinary out-of-range text. "3000000000" parses to Long 3000000000, which is above 2147483647, so the int validator returns null before and after. Likewise "40000" exceeds the short maximum of 32767 and stays invalid. The old branches for a parsed Integer or Short can go, because parse only promises a Long or a Double. I know that existing tests exercise forLongs with "2.7" and forInts with "3000000000", and both inputs keep the state they have now.

Formatting is not part of the problem. The format comes from the same getIntegerInstance call with the same maximum of zero fraction digits, only built in the shared class, so a value is displayed as it is now. Property data obtains its validators through forPropertyValueType, so a long property will now refuse an oversized entry where it used to store the limit. That is the intended difference, though it is still worth checking that no screen relies on typing a huge number to mean the maximum.

Some comments need to follow. The overview at the top and the remark in validate both say that a null from castParseResult means out of range. That becomes too narrow, since a fraction or NaN is not simply outside a range, so both should say that the target type cannot hold the number. The explanation of how the integer format stops at a decimal separator moves along with the format. The short class's remark about 40000 stays true, because the inherited castParseResult still returns null for it.

Tests should pin both long limits as valid with their exact values, and the neighbours "9223372036854775808" and "-9223372036854775809" as invalid with a null value. For all three types "15E-1" should be invalid; a platform version whose integer format stops at the exponent would reach the same state through the full-consumption check. The not-a-number symbol is best taken from DecimalFormatSymbols for the locale and not typed literally, as it can vary. The type of the returned value, Long, Integer or Short, is worth asserting too, because boxValue now decides it.

@@ -2,7 +2,9 @@
  * Creates input validators that turn user text into typed values, one per property value type. The
  * numeric ones share NumericInputValidator, which parses with a locale NumberFormat, demands that
  * the whole text be consumed and hands conversion and range checks to castParseResult, where a
- * null return means out of range. Each numeric instance lazily builds and keeps its format and
+ * null return means that the target type cannot hold the number. The integer ones go through
+ * IntegralInputValidator, which accepts only whole numbers within the limits of the type. Each
+ * numeric instance lazily builds and keeps its format and
  * localized error message. forPropertyValueType chooses among these and the date and money
  * validators of the same package.
  */
@@ -64,14 +66,24 @@
 	}
 	
 	/**
-	 * Yields Long values; fractional input is rejected by the full-consumption check in validate.
-	 */
-	private static class LongValidator extends NumericInputValidator {
-
-		LongValidator(Locale locale) {
+	 * Shared by the integer validators: supplies the integer format and accepts only whole numbers
+	 * between the two limits, both included. Subclasses supply the message and the boxed type.
+	 */
+	private abstract static class IntegralInputValidator extends NumericInputValidator {
+		private final long minValue;
+		private final long maxValue;
+
+		IntegralInputValidator(Locale locale, long minValue, long maxValue) {
 			super(locale);
-		}
-		
+			this.minValue = minValue;
+			this.maxValue = maxValue;
+		}
+
+		/**
+		 * Boxes a value that is already known to lie within the limits.
+		 */
+		protected abstract Object boxValue(long value);
+
 		@Override
 		protected NumberFormat createFormat() {
 			// The integer instance stops parsing at a decimal separator, so validate rejects a
@@ -82,15 +94,39 @@
 		}
 
 		@Override
+		protected Object castParseResult(Number parsed) {
+			// NumberFormat.parse yields a Long whenever the number is whole and fits one. Anything
+			// else is beyond the long range, a fraction written with an exponent such as "15E-1",
+			// or not a number, and must not be converted to some other whole number.
+			if(!(parsed instanceof Long)) {
+				return null;
+			}
+			// E.g. "3000000000" parses as Long 3000000000, above Integer.MAX_VALUE 2147483647.
+			long value = ((Long)parsed).longValue();
+			if(value < this.minValue || value > this.maxValue) {
+				return null;
+			}
+			return boxValue(value);
+		}
+	}
+
+	/**
+	 * Yields Long values; text beyond the long range is invalid.
+	 */
+	private static class LongValidator extends IntegralInputValidator {
+
+		LongValidator(Locale locale) {
+			super(locale, Long.MIN_VALUE, Long.MAX_VALUE);
+		}
+
+		@Override
 		protected String createInvalidMsg() {
 			return ResourceMgr.getInstance(this.locale).getText(Controller2ResId.InvalidInteger);
 		}
 
 		@Override
-		protected Object castParseResult(Number parsed) {
-			// Any other Number, such as a Double for text beyond the long range, is converted with
-			// longValue, which saturates at the long limits.
-			return (parsed instanceof Long) ? ((Long)parsed).longValue() : Long.valueOf(parsed.longValue());
+		protected Object boxValue(long value) {
+			return Long.valueOf(value);
 		}
 		
 	}
@@ -98,17 +134,10 @@
 	/**
 	 * Yields Integer values limited to the int range.
 	 */
-	private static class IntValidator extends NumericInputValidator {
+	private static class IntValidator extends IntegralInputValidator {
 
 		IntValidator(Locale locale) {
-			super(locale);
-		}
-		
-		@Override
-		protected NumberFormat createFormat() {
-			NumberFormat format = NumberFormat.getIntegerInstance(this.locale);
-			format.setMaximumFractionDigits(0);
-			return format;
+			super(locale, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		}
 
 		@Override
@@ -117,17 +146,8 @@
 		}
 
 		@Override
-		protected Object castParseResult(Number parsed) {
-			if(parsed instanceof Integer) {
-				return ((Integer)parsed).intValue();
-			}
-			// Values outside the int range return null, which validate reports as invalid; e.g.
-			// "3000000000" parses as Long 3000000000, above Integer.MAX_VALUE 2147483647.
-			long tempParsedValue = parsed.longValue();
-			if(tempParsedValue > Integer.MAX_VALUE || tempParsedValue < Integer.MIN_VALUE) {
-				return null;
-			}
-			return Integer.valueOf((int)tempParsedValue);
+		protected Object boxValue(long value) {
+			return Integer.valueOf((int)value);
 		}
 	}
 	
@@ -135,17 +155,10 @@
 	 * Yields Short values; e.g. "40000" parses but exceeds Short.MAX_VALUE 32767, so
 	 * castParseResult returns null and the input is invalid.
 	 */
-	private static class ShortValidator extends NumericInputValidator {
+	private static class ShortValidator extends IntegralInputValidator {
 
 		ShortValidator(Locale locale) {
-			super(locale);
-		}
-		
-		@Override
-		protected NumberFormat createFormat() {
-			NumberFormat format = NumberFormat.getIntegerInstance(this.locale);
-			format.setMaximumFractionDigits(0);
-			return format;
+			super(locale, Short.MIN_VALUE, Short.MAX_VALUE);
 		}
 
 		@Override
@@ -154,19 +167,8 @@
 		}
 
 		@Override
-		protected Object castParseResult(Number parsed) {
-			if(parsed instanceof Short) {
-				return (Short)parsed;
-			}
-			else {
-				long tempParsedValue = parsed.longValue();
-				if(tempParsedValue > Short.MAX_VALUE || tempParsedValue < Short.MIN_VALUE) {
-					return null;
-				}
-				else {
-					return Short.valueOf(parsed.shortValue());
-				}
-			}
+		protected Object boxValue(long value) {
+			return Short.valueOf((short)value);
 		}
 	}
 	
@@ -224,8 +226,8 @@
 					// Valid only when the format consumed the whole text and the result is finite;
 					// e.g. "12abc" parses 12 but stops at index 2 of 5, so it is invalid.
 					if(parsed != null && parsePosition.getErrorIndex() == -1 && parsePosition.getIndex() == inputText.length() && parsed.doubleValue() != Double.POSITIVE_INFINITY && parsed.doubleValue() != Double.NEGATIVE_INFINITY) {
-						// A null from castParseResult signals a value outside the target type's
-						// range.
+						// A null from castParseResult signals a number that the target type cannot
+						// hold.
 						Object value = this.castParseResult(parsed);
 						if(value == null) {
 							return new InputValidationResult(IValidationResult.State.INVALID, getInvalidMsg(), null);
